On the food detail screen, a food whose description, alias, notes or tips has nothing to say can still appear as if it did. When the server sends a JSON null for one of them, the food holds the word "null", and the user reads that word. A text made only of spaces or line breaks also counts as present, so an otherwise empty notes and tips part is not recognised as empty. Such texts should come back from the food as empty text. Real texts must stay exactly as sent, including indentation, and anything never set must stay null.

The weakness is in how four setters treat what they are given. setDescription, setAlias, setNotes and setTips each assign the argument straight to the field, and the comment at the top promises just that: no checks or conversions. It is a fair rule for a holder, but it means that a text with nothing to read in it is kept and handed on as though it were content.

The first such text is the word "null". FoodJsonParser fills the alias and the description with optString, and on Android optString gives two different answers for absent data. A key that is missing gives an empty string, while a key that is present with a JSON null gives the four letters "null". The server means the same thing in both cases, yet only the first gives a harmless value.

The second is a text made of nothing but spacing. FoodsInfoActivity tests notes and tips with TextUtils.isEmpty and sets the description and alias on their views directly. TextUtils.isEmpty only looks at null and length, so a single space or line break passes as real text, and so does "null".

Take an alias that arrives as JSON null. At present setAlias("null") stores "null", getAlias returns it, and the alias view shows that word to the user. With the new lines the same call stores "", so the view is blank, which is what a food without that key already gives through optString.

Now take notes holding an ideographic space followed by a line break, with empty tips. Today getNotes returns those two characters, the emptiness test on notes is false, and the screen takes the branch for a food that has something to tell. Afterwards the setter walks past both characters from the front, finds nothing left, and stores "". Both tests are then true, and the food counts as having neither notes nor tips.

I could mend this in the parser, but the rule would then have to be repeated at each optString call, and any other filler could miss it. Mending it in the activity is worse, because each view would need its own test for a strange word. The setters are the one point every value passes through before a screen reads it, so the rule belongs there, in one private helper.

I do it on the way in rather than in the getters. The stored value is then already the right one, the getters stay as simple as they are, and two reads of the same food cannot disagree. It also keeps the cost to one pass over each text when the food is filled, not each time a screen asks for it.

The reach is deliberately four fields. Description, alias, notes and tips are free text that the screen either shows as it stands or tests for plain emptiness. The nutrient values go through isEmptyValue or valueOrDash on that screen, which probably have their own idea of a missing value, so I do not want to change what they receive. The name and the image address are not free text of this kind and keep their plain setters.

Real text must survive untouched. Chinese paragraphs are often indented with two ideographic spaces, and a description may rely on its own line breaks. The helper therefore uses the trimmed middle only to decide, and returns the text it was given when there is something to read. A description of two ideographic spaces followed by 少量食用 comes back with both spaces, as the same object the caller passed.

String.trim would be the short way to find that middle, but it only strips characters up to the ordinary space. An ideographic space lies far above that, so a text consisting of one would still look filled. Character.isWhitespace accepts it but rejects the no-break space, while Character.isSpaceChar accepts the no-break space but rejects tabs and line breaks. Asking both covers all of these, and it needs no import.

The comparison with "null" is exact and applies to the whole readable part. A text such as "null value" is kept, and so is "NULL", because optString only ever yields the lower-case form and I have no ground to treat other spellings as absent. Spaces around the lone word do not save it, since they add nothing to read. A food whose alias truly is that word is not something I need to provide for.

A null argument stays null. The comment at the top separates what was never set from what was set, and the helper respects that by returning null at once instead of folding it into the empty string. Callers that pass null today get null back, and the screen's emptiness tests treat both alike anyway.

The opening comment has to move with the behaviour, because it says there are no checks or conversions and that each setter stores exactly the reference it receives. It should name the four exceptions and their reason, and keep the promise for every other setter, including the ones that take lists. Each of the four setters also deserves a short remark of its own, so that someone reading only that method knows what it does to its argument.

A test should pin both directions. For each of the four setters, "null", an empty string, a plain space, an ideographic space, a no-break space and a line break should all read back as "". An indented sentence and "null value" should read back unchanged, and null should read back as null. One more case should set the level or a nutrient value to "null" and expect it back as given, which guards the limit I chose. It is also worth checking whether the notes and tips are filled through optString too, which is probably so.

@@ -1,7 +1,11 @@
 /*
- * Plain holder for one food's details, with a getter and setter for each field and no checks or
- * conversions. Numeric-looking values such as level, purine and the nutrient values are kept as
- * the text they were given. Each setter stores exactly the reference it receives, including lists,
+ * Plain holder for one food's details, with a getter and setter for each field. The setters do no
+ * checks or conversions, except the four for free text: description, alias, notes and tips.
+ * The detail screen shows those texts as they stand or tests them for plain emptiness, so a text
+ * with nothing to read in it (only spacing, or the word "null" left by a JSON null) is stored as
+ * an empty string. Free text with something to read is kept as given, spacing included.
+ * Numeric-looking values such as level, purine and the nutrient values are kept as the text they
+ * were given. Every other setter stores exactly the reference it receives, including lists,
  * so a list read from a getter is the same object the filler set, and changes to it show through.
  * Anything never set stays null, so screens reading this must handle null text and null lists.
  */
@@ -13,6 +17,12 @@
  * 旧食物详情界面的一种食物（FoodJsonParser.parseFoodInfo 从食物详情的回答读出）
  */
 public class FoodInfo {
+
+    /**
+     * What JSONObject.optString gives on Android for a key that is present with a JSON null; a
+     * missing key gives an empty string instead.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String id;
     private String name;
@@ -129,16 +139,24 @@
         return description;
     }
 
+    /**
+     * Stores an empty string when the description has nothing to read in it; any other
+     * description keeps its own indentation and line breaks.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = emptyIfUnreadable(description);
     }
 
     public String getAlias() {
         return alias;
     }
 
+    /**
+     * Stores an empty string when the alias has nothing to read in it, so that a food without an
+     * alias does not show the word "null" as one.
+     */
     public void setAlias(String alias) {
-        this.alias = alias;
+        this.alias = emptyIfUnreadable(alias);
     }
 
     public List<String> getFoodsByName() {
@@ -164,16 +182,24 @@
         return notes;
     }
 
+    /**
+     * Stores an empty string when the notes have nothing to read in them. The detail screen tests
+     * notes and tips together for emptiness, so blank notes must not count as text.
+     */
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = emptyIfUnreadable(notes);
     }
 
     public String getTips() {
         return tips;
     }
 
+    /**
+     * Stores an empty string when the tips have nothing to read in them, for the same reason as
+     * the notes.
+     */
     public void setTips(String tips) {
-        this.tips = tips;
+        this.tips = emptyIfUnreadable(tips);
     }
 
     public List<RelatedFood> getRelatedFoods() {
@@ -183,4 +209,38 @@
     public void setRelatedFoods(List<RelatedFood> relatedFoods) {
         this.relatedFoods = relatedFoods;
     }
+
+    /**
+     * Gives an empty string for a free text that says nothing: one made only of spacing, or one
+     * whose only word is the "null" left by a JSON null. Any other text is returned as it is, with
+     * the spacing around it, because descriptions may be indented on purpose. A null stays null,
+     * so a text that was never given can still be told from an empty one.
+     */
+    private static String emptyIfUnreadable(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        String readable = text.substring(start, end);
+        if (readable.isEmpty() || NULL_TEXT.equals(readable)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Both tests are needed: isWhitespace knows tabs and line breaks but not the no-break space,
+     * and isSpaceChar the other way round. The ideographic space, which String.trim leaves in
+     * place, is covered as well.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
